The component holder creates the group-count map but offers no way to work with it. Every caller has to reach into the raw map and repeat its own merge and remove logic. Absent groups come back as null rather than zero. Nothing stops an entry from lingering at zero. There is no safe, read-only view of the counts for reporting.

The holder should offer consistent per-group bookkeeping: add one, take one away, read a count, and clear a group. It should also offer a stable read-only copy. Existing callers that use the raw map must keep working.

The class builds a `ConcurrentHashMap<GroupUuid, Integer>` named `groupCounts` in the constructor. It hands the map out through `getGroupCounts`, and the field comment says the class never writes to it. All counting therefore happens in callers. The settler merges a value of 1 into the map through an adapter function, and it removes entries when a group completes or is dropped.

That works, but every piece of counting logic lives outside the object that owns the map. A second caller would have to reinvent it. Reading a count straight from the map gives back null for an unknown group, so any caller that unboxes it into an `int` fails. Nothing keeps a group at zero from staying in the map, so anyone who iterates the counts also has to filter out zeros.

The fix belongs in this class because it is the sole owner of `groupCounts`. I want four small operations on a single group, plus a whole-map snapshot.

Incrementing uses `merge(groupUuid, 1, Integer::sum)`, which is atomic on a `ConcurrentHashMap` and returns the new value. Decrementing uses `computeIfPresent` with a function that returns `count - 1` while the count is above 1, and null otherwise. On this map, returning null from the remapping function removes the entry atomically, so a group never sits in the map at zero. Reading and clearing both turn a missing entry into 0 rather than null. Clearing returns the count it dropped, so a caller can log or act on how much was outstanding.

I considered two alternatives. One was to make `getGroupCounts` return an unmodifiable view. That would break the settler, which calls `merge` and `remove` on the returned map today. Those calls must keep compiling and behaving the same, so the getter stays exactly as it is. The other was to replace the map with one `AtomicInteger` per group. That changes the map's type, which callers depend on, so it is out as well.

The new methods sit beside the raw access rather than replacing it, and both paths operate on the same live map. The field comment is no longer true once the class writes to the map. I am rewording it to say that the class now has counting methods and that callers holding the map may still write to it directly.

For reporting, a caller iterating the live map sees it change mid-iteration. The snapshot method copies the entries into a `HashMap` at the moment of the call and wraps it in `Collections.unmodifiableMap`. Later changes don't leak into it, and nobody can write through it. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `ConcurrentHashMap` import.

Some worked values make the behaviour concrete. Take a fresh component and a group g. Under the present code, `getGroupCounts().get(g)` is null, and assigning that to an `int` throws. With the new methods, `getGroupCount(g)` is 0. Two calls to `incrementGroupCount(g)` return 1 and then 2. `decrementGroupCount(g)` returns 1, and a second call returns 0 with g's entry gone. At that point `snapshotGroupCounts()` is empty, and a third decrement finds no entry and returns 0 without creating one. Separately, if g has been incremented three times, `clearGroupCount(g)` returns 3, and a repeat call returns 0.

There are a few edge cases. A null `GroupUuid` makes the concurrent map throw a null pointer exception on every one of these calls, exactly as the existing raw `merge` and `remove` already do, so I am not adding special handling. Decrement never drives a count negative, because an absent entry is left absent. Mixing the new increment with the settler's adapter-based merge on the same group probably stays consistent as long as that adapter also sums, but that still has to be checked before anyone migrates the settler over. I am not migrating callers now.

A test should pin down several things. Increment returns 1, 2, 3 in sequence. Decrement from 1 removes the entry entirely rather than storing 0, and decrement on an absent group returns 0 and leaves the map empty. Reading and clearing an unknown group return 0. The snapshot should be checked in three ways: it does not reflect increments made after it was taken, writing to it throws `UnsupportedOperationException`, and `getGroupCounts` still returns the same live instance so direct writers keep working. A concurrent test with several threads incrementing one group should end at the exact total.

@@ -12,6 +12,9 @@
 
 import app.oauth.keycleanup.ObjectFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import outbox.BufferChannel;
@@ -28,7 +31,8 @@
     private final SignalChannel diskCache;
     private final BufferChannel<DiskDispatchSignal> signalCache;
     /**
-     * Starts empty; this class only hands the map out and never writes to it.
+     * Starts empty. The group counting methods below write to it; callers that take the map
+     * through getGroupCounts may still write to it directly.
      */
     private final ConcurrentHashMap<GroupUuid, Integer> groupCounts;
     private final AttributionRepository pipeline;
@@ -59,6 +63,35 @@
         return this.groupCounts;
     }
 
+    /**
+     * Adds one to the count for the group and returns the new count.
+     */
+    public final int incrementGroupCount(final GroupUuid groupUuid) {
+        return this.groupCounts.merge(groupUuid, 1, Integer::sum);
+    }
+
+    /**
+     * Takes one from the count for the group and returns what is left. The entry is removed once
+     * it reaches zero, so a group with nothing outstanding never lingers in the map.
+     */
+    public final int decrementGroupCount(final GroupUuid groupUuid) {
+        final Integer remaining = this.groupCounts.computeIfPresent(groupUuid,
+                (key, count) -> count > 1 ? count - 1 : null);
+        return remaining == null ? 0 : remaining;
+    }
+
+    /** Returns the count for the group, or zero when the group has no entry. */
+    public final int getGroupCount(final GroupUuid groupUuid) {
+        final Integer count = this.groupCounts.get(groupUuid);
+        return count == null ? 0 : count;
+    }
+
+    /** Drops the group's entry and returns the count it held, or zero when there was none. */
+    public final int clearGroupCount(final GroupUuid groupUuid) {
+        final Integer removed = this.groupCounts.remove(groupUuid);
+        return removed == null ? 0 : removed;
+    }
+
     public final AttributionRepository getPipeline() {
         return this.pipeline;
     }
@@ -80,4 +113,12 @@
     public final SignalChannel getDiskCache() {
         return this.diskCache;
     }
+
+    /**
+     * Returns a copy of the group counts taken at the time of the call. Later changes to the live
+     * map do not show in it, and it cannot be written to.
+     */
+    public final Map<GroupUuid, Integer> snapshotGroupCounts() {
+        return Collections.unmodifiableMap(new HashMap<GroupUuid, Integer>(this.groupCounts));
+    }
 }
